The project search screen only handles the good case. When a search fails, the error is swallowed: the list stays blank and the "no results" placeholder stays hidden, so the user cannot tell a failure from a search that is still loading. Searches also race each other. If an earlier keyword's results arrive after a later search has started, they replace the newer list. They can even arrive after the box was cleared or the screen was closed. The list should only ever show the latest search, and a failed search should say so clearly.

The screen wires a CommSearchView to a ProjectSummaryViewModel. Each onSearch call detaches the empty view, clears the adapter and sets the keyword on the view model. It then calls viewModel.load with a fresh anonymous Subscriber. Only onNext does any work. It casts the emission to a list of ProjectListEntity, reattaches the empty view and hands the list to the adapter. onCompleted and onError are both empty. onClear resets the list the same way a search does, and onCancel just finishes with the exit transition.

The first gap is the empty onError. The empty view is detached as soon as a search starts, and only showProjects reattaches it. A failed load therefore leaves the screen with an empty list and no placeholder, which looks exactly like a search still running. It stays that way until the user types again. The emptyText label is fixed to "搜索无结果" in initLayout, so the placeholder has no way to say anything other than "no results".

The second gap is that nothing remembers which search is current. Every onSearch creates a new Subscriber and forgets the previous one, and that one is still subscribed. Say the user searches "abc" and then quickly "abcd". If the "abc" load happens to finish last, its onNext runs showProjects and the list shows the "abc" projects under a box that reads "abcd". The same thing happens after onClear. The box is empty and the list has just been cleared, but a pending load then fills it again. After onCancel or after the activity is torn down, a late onNext still touches recyclerview and the adapter of a finished screen.

I want the screen to track the one search that is allowed to fill the list. I will keep it in a field holding the Subscriber of the running search, or null when none is running. In RxJava 1 a Subscriber is itself a Subscription, so I can call unsubscribe on it directly. That means I do not need to know whether viewModel.load returns anything. It also keeps the call to load exactly as the file makes it today, with a Subscriber argument. A small helper cancels the current search: it unsubscribes the stored subscriber and clears the field. onSearch calls it before resetting the list, onClear calls it, onCancel calls it before finishing, and a new onDestroy override calls it before super.onDestroy.

Unsubscribing alone is not quite enough. How the view model schedules its work probably decides whether an emission already queued for the main thread is dropped once the subscriber has unsubscribed. I cannot rely on that from here. So each callback also checks whether it still belongs to the current search. I add a private isSuperseded method to the anonymous Subscriber that returns currentSearch != this. onNext and onError return early when it is true. Because cancelCurrentSearch nulls the field, a late callback from a cancelled search also sees itself as superseded. This identity check is cheap and needs no counter or keyword comparison.

Comparing keywords was the other option the code suggests, since the keyword is already set on the view model. But two searches for the same keyword can still overlap. The view model's keyword also belongs to the view model, not to a particular load. Subscriber identity answers exactly "is this the load I started last", which is the question that matters.

The order inside onSearch matters. I assign the new Subscriber to currentSearch before calling viewModel.load. If the view model ever emits synchronously, for example from a cache, the first onNext then already finds itself current and is accepted. If I assigned after load returned, a synchronous result would be thrown away as stale. I keep the comment about the keyword being the one this load uses, and move it down to sit right above the load call again.

For failures, onError clears currentSearch when it is the current search. It then sets emptyText to a failure message, reattaches the empty view and notifies the adapter. The adapter is already empty at that point, because onSearch cleared it. I still clear and notify inside onError so the XRecyclerView probably re-checks its empty state against an empty adapter and shows the placeholder. Setting the view alone may not trigger that check. Because onError changes the label, showProjects has to set it back to the no-results text before reattaching the empty view. Otherwise a search that returns nothing after a failure would still read as a failure. Both texts become private constants, and initLayout uses the no-results constant, so the same string is not written in two places. Its shown value stays "搜索无结果".

onCompleted clears the field when the completing search is current, so a finished search no longer counts as running. In RxJava 1, onCompleted and onError are terminal and onNext cannot follow them, so clearing the field there cannot reject a result of that same search.

The comment in showProjects says the placeholder appears only for a finished search that returned nothing. That is no longer true, because a failed search now shows it too, so I reword it. The onClear comment also gains a mention that it drops any search still running.

Two examples. Today, searching "abc" and then "abcd", with the "abc" response arriving second, leaves the "abc" projects on screen. With the change, onSearch("abcd") first unsubscribes the "abc" subscriber and points currentSearch at the "abcd" one. When the "abc" response arrives, if it arrives at all, isSuperseded is true and it is dropped, so only the "abcd" projects show. Today, a load that fails shows a blank list with no placeholder. With the change, it shows the placeholder with "搜索失败，请重试" and an empty list. The next successful empty search shows "搜索无结果" again.

Edge cases. onClear or onCancel with no search running does nothing extra, because the helper checks for null. Calling unsubscribe on a subscriber that already completed is harmless in RxJava 1. onDestroy overrides the Activity method. BaseActivity probably does not make it final, but that still has to be checked. The screen's behaviour toward callers does not change. It is still launched with a transition from the project list, and it still finishes with the exit transition on cancel.

A test should pin down several things. A second search started before the first returns must win, whatever order the responses arrive in. A result arriving after onClear must leave the list empty. An error on the current search must show the placeholder with the failure text. An error on a superseded search must change neither the text nor the list. An empty successful result after a failure must show the no-results text again.

@@ -39,7 +39,12 @@
     @BindView(R.id.emptyView)
     RelativeLayout emptyView;
 
+    private static final String EMPTY_RESULT_TEXT = "搜索无结果";
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请重试";
+
     private ProjectSummaryViewModel viewModel;
+    // The search whose results may still fill the list; null when none is running.
+    private Subscriber currentSearch;
     ProjectRecyclerAdapter projectAdapter;
 
     @Override
@@ -53,7 +58,7 @@
         inputManager.toggleSoftInput(0,
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-        emptyText.setText("搜索无结果");
+        emptyText.setText(EMPTY_RESULT_TEXT);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -74,6 +79,9 @@
         searchView.setSearchListener(new CommSearchView.SearchListener() {
             @Override
             public void onSearch(String keyword) {
+                // Any search still running is dropped first, so only this search can fill
+                // the list.
+                cancelCurrentSearch();
                 // The empty view is detached before the list is cleared, so the no-results
                 // placeholder stays hidden while the new search is still loading.
                 recyclerview.setEmptyView(null);
@@ -81,20 +89,36 @@
                 projectAdapter.notifyDataSetChanged();
 
                 viewModel.setKeyword(keyword);
-                // The keyword set just above is the one this load uses.
-                viewModel.load(new Subscriber() {
+                currentSearch = new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        if (!isSuperseded()) {
+                            currentSearch = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failure of a search that has since been replaced or cancelled is
+                        // ignored; otherwise the placeholder says the search failed instead of
+                        // staying hidden above an empty list.
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        currentSearch = null;
+                        emptyText.setText(SEARCH_FAILED_TEXT);
+                        recyclerview.setEmptyView(emptyView);
+                        projectAdapter.getItems().clear();
+                        projectAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // Results of a search that has since been replaced or cancelled are
+                        // dropped, so they cannot overwrite a newer list.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // The emitted object is cast straight to a List of projects. The cast
                         // fails if it is not a List.
                         List<ProjectListEntity> projects = (List<ProjectListEntity>) o;
@@ -102,23 +126,35 @@
                     }
 
                     public void showProjects(List<ProjectListEntity> projects) {
-                        // The empty view is reattached only when results arrive, so the
-                        // placeholder appears only for a finished search that returned nothing.
+                        // The empty view is reattached only when a search finishes, so the
+                        // placeholder appears only for a finished search that returned nothing
+                        // or failed.
+                        emptyText.setText(EMPTY_RESULT_TEXT);
                         recyclerview.setEmptyView(emptyView);
                         projectAdapter.setItems(projects);
                     }
-                });
+
+                    private boolean isSuperseded() {
+                        // Only the most recently started search may touch the list.
+                        return currentSearch != this;
+                    }
+                };
+                // The search is recorded before it starts, so a result delivered at once is
+                // still accepted. The keyword set just above is the one this load uses.
+                viewModel.load(currentSearch);
             }
 
             @Override
             public void onCancel() {
+                cancelCurrentSearch();
                 finishWithTransition();
             }
 
             @Override
             public void onClear() {
-                // Clearing the box resets the list the same way a new search does, but starts no
-                // load.
+                // Clearing the box resets the list the same way a new search does and drops any
+                // search still running, but starts no new load.
+                cancelCurrentSearch();
                 recyclerview.setEmptyView(null);
                 projectAdapter.getItems().clear();
                 projectAdapter.notifyDataSetChanged();
@@ -128,4 +164,19 @@
         // passed.
         TransitionController.getInstance().startEnterTransition(this,getIntent(), null);
     }
+
+    private void cancelCurrentSearch() {
+        // Unsubscribing stops the pending load from delivering, and clearing the field makes any
+        // late callback of that search see itself as superseded.
+        if (currentSearch != null) {
+            currentSearch.unsubscribe();
+            currentSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCurrentSearch();
+        super.onDestroy();
+    }
 }
